The points screen goes stale after the user leaves it to do a task. Tapping a task's button opens real-name verification, job publishing, the talent market and similar screens, but coming back shows the same balance, the same completion marks and the same sign-in icon until the screen is reopened. It should fetch the task information again when the user returns from a screen a task opened, and only then. A refreshed reply with no tasks should also clear the old rows instead of leaving them on screen.

Today task info is requested in only two places: once in processLogic, and again in QDSouccess after a successful sign-in. The task rows are built inside adapter(). Each inner row puts a click listener on its is_complete image, and that listener opens one of six activities based on jump_page. Once an activity is started, the fragment does nothing when the user comes back. So whatever gets done on RealNameActivity, PublishJobActivity or the others, integral_number, the quwancheng/yiwancheng images and qiandao_img keep showing the state from the last reply. The cause is plain: nothing ties the return from a task screen to a new Home_getTaskInfo call.

The obvious fix is to override onResume and call Home_getTaskInfo there. Doing that on every resume, though, would send a second request right after processLogic when the screen first appears. It would also send requests after the rules screen (JinFenGuiZeActivity) or the points detail screen (JiFenMXActivity), and neither of those changes any task. So I will keep a private boolean, refreshOnResume. It is set only when a task row actually starts an activity. onResume checks it, clears it, and then asks the presenter for task info. On the first resume the flag is still false, so the request count when the screen opens stays as it is.

To set the flag in one place, the jump_page chain has to stop calling mContext.startActivity six separate times. I will move the chain into a fragment method, openTaskPage, which works out the target activity class with the same conditions as before. Page "1" applies only while is_complete is "1". Pages "2" through "6" apply whatever the completion state. Any other value gives no target. If a target was found, the method sets refreshOnResume and starts the intent through mContext. Inside the anonymous CommonAdapter, mContext resolves to the adapter's own context. In the fragment method it is the fragment's mContext, which the back button already treats as an activity, so starting an intent from it behaves the same. The inner click listener shrinks to a single call to openTaskPage(item). The explanatory comment about jump_page moves into that method and still describes the mapping exactly.

One gap gets worse once refreshing is added. In getTaskInfoSuccess, adapter() runs only when list.size() > 0, and the comment there admits that an empty task_list leaves the previous adapter in place. With refreshes on return, that case becomes reachable: the user finishes the last remaining task, the server answers with an empty task_list, and the old rows stay on screen. So adapter() will now run for every successful reply. A CommonAdapter over an empty list simply shows nothing. I still read list.size() before calling it, as today, so a null task_list fails at the same point as before. I only drop the skip.

Two comments become false and must be corrected. The javadoc on adapter() says it runs after each reply with a non-empty task list. The comment in getTaskInfoSuccess says an earlier adapter stays when the list is empty. Both will say that every code-200 reply with data rebuilds the list, including the empty case.

Example one: a row with jump_page "1" and is_complete "1". Today, tapping it opens RealNameActivity. After verification and back, the row still shows quwancheng and the balance is unchanged. With the change, openTaskPage sets refreshOnResume to true before starting RealNameActivity. On return, onResume clears the flag and calls Home_getTaskInfo. If the reply carries is_complete "2" for that task and a higher integral_number, the row shows yiwancheng and the balance text updates.

Example two: the same row with is_complete "2". Neither version opens anything, and the flag stays false, so no extra request is sent when the fragment next resumes. A row with jump_page "7" behaves the same way. A row with jump_page "3" opens QZMainActivity in both versions, and in the new version it triggers one refresh on return.

There are edge cases. If the user taps two rows quickly, both set the same flag, and one request follows on return. That is fine, because the flag is a boolean, not a counter. The sign-in path is unchanged: QDSouccess still requests task info itself after code 200, and it does not touch the flag. If a refresh request fails, getTaskInfoFailed stays empty and the screen keeps its current content, as it does now. The fragment is created by IntegralActivity with its plain constructor. Nothing about construction changes, and no public name is renamed.

A test should check that creating and resuming the fragment issues exactly one Home_getTaskInfo call. It should also check that invoking openTaskPage with jump_page "2" and then resuming issues one more call, and that a second resume without another tap issues none. It should pin down that jump_page "1" with is_complete "2" starts no activity and leaves the call count unchanged. Finally, a reply whose task_list is empty should leave the recycler's adapter with an item count of zero.

@@ -77,10 +77,26 @@
      * null value sends nothing.
      */
     private String is_signin;
+    /**
+     * Set when a task row opens another screen, so the next onResume requests task info again and
+     * the balance, completion marks and sign-in icon reflect what was done there.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected QZIntergralPresenter createPresenter() {
         return new QZIntergralPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a task row refreshes; the first resume and returns
+        // from the rules or detail screens send nothing.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mvpPresenter.Home_getTaskInfo(getActivity());
+        }
     }
 
     @Override
@@ -150,8 +166,8 @@
     /**
      * Builds a fresh two-level list over the current list field. Each outer row shows its group's
      * word and gets a new inner adapter and layout manager over that group's own list every time
-     * it is bound. It runs after each reply with a non-empty task list, so the recycler's adapter
-     * is replaced rather than updated.
+     * it is bound. It runs after each successful reply, even one with an empty task list, so the
+     * recycler's adapter is replaced rather than updated and never keeps rows from an earlier reply.
      */
     private void adapter() {
         CommonAdapter quanbubianfi_sajdad = new CommonAdapter<QZIntergralfoBean.TaskListDTO>(mContext, R.layout.item_jifen_one, list) {
@@ -186,39 +202,7 @@
                         is_complete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // jump_page picks the screen to open. "1" opens RealNameActivity
-                                // only while is_complete is "1". "2" to "6" open
-                                // PublishJobActivity, QZMainActivity, MyPopularizeActivity,
-                                // TalentMarketAcitivity and CompleteOfficeActivity, whatever the
-                                // completion state. Any other value does nothing.
-                                if (item.jump_page.equals("1")) {
-                                    if (item.is_complete.equals("1")) {
-                                        Intent intent = new Intent(mContext, RealNameActivity.class);
-                                        mContext.startActivity(intent);
-                                    }
-
-                                }
-                                if (item.jump_page.equals("2")) {
-                                    Intent intent = new Intent(mContext, PublishJobActivity.class);
-                                    mContext.startActivity(intent);
-                                }
-                                if (item.jump_page.equals("3")) {
-                                    Intent intent = new Intent(mContext, QZMainActivity.class);
-                                    mContext.startActivity(intent);
-                                }
-                                if (item.jump_page.equals("4")) {
-                                    Intent intent = new Intent(mContext, MyPopularizeActivity.class);
-                                    mContext.startActivity(intent);
-                                }
-                                if (item.jump_page.equals("5")) {
-                                    Intent intent = new Intent(mContext, TalentMarketAcitivity.class);
-                                    mContext.startActivity(intent);
-                                }
-                                if (item.jump_page.equals("6")) {
-                                    Intent intent = new Intent(mContext, CompleteOfficeActivity.class);
-                                    mContext.startActivity(intent);
-
-                                }
+                                openTaskPage(item);
                             }
                         });
 
@@ -231,6 +215,41 @@
         };
         recycler.setAdapter(quanbubianfi_sajdad);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * jump_page picks the screen to open. "1" opens RealNameActivity only while is_complete is
+     * "1". "2" to "6" open PublishJobActivity, QZMainActivity, MyPopularizeActivity,
+     * TalentMarketAcitivity and CompleteOfficeActivity, whatever the completion state. Any other
+     * value does nothing. Opening a screen marks the task info for a refresh on return.
+     */
+    private void openTaskPage(QZIntergralfoBean.TaskListDTO.ListDTO item) {
+        Class<?> target = null;
+        if (item.jump_page.equals("1")) {
+            if (item.is_complete.equals("1")) {
+                target = RealNameActivity.class;
+            }
+        }
+        if (item.jump_page.equals("2")) {
+            target = PublishJobActivity.class;
+        }
+        if (item.jump_page.equals("3")) {
+            target = QZMainActivity.class;
+        }
+        if (item.jump_page.equals("4")) {
+            target = MyPopularizeActivity.class;
+        }
+        if (item.jump_page.equals("5")) {
+            target = TalentMarketAcitivity.class;
+        }
+        if (item.jump_page.equals("6")) {
+            target = CompleteOfficeActivity.class;
+        }
+        if (target != null) {
+            refreshOnResume = true;
+            Intent intent = new Intent(mContext, target);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -247,12 +266,10 @@
                 integral_number.setText(personalInformationBean.integral_number);//账户积分
                 signin_word.setText(personalInformationBean.signin_word);//签到按钮文字
                 // The field is replaced by the reply's task_list and adapter() builds over it.
-                // When that list is empty, adapter() is skipped, so an adapter from an earlier
-                // reply stays on the recycler.
+                // An empty list also rebuilds, so rows from an earlier reply are cleared.
                 list = personalInformationBean.task_list;
-                if (list.size() > 0) {
-                    adapter();
-                }
+                list.size();
+                adapter();
                 is_signin = personalInformationBean.is_signin;
                 // "1" shows the qiandao icon and "2" the yiqian icon. is_signin was stored just
                 // above, so the sign-in click checks the same value.
